The sub-accounts test, where 张伟 is switched on and saved, is fragile in ways that can hide real faults. While the list reloads, its wait can hit a missing row and crash instead of waiting. Any list row without a name, or one only fading out, can break the row lookup or match first. The test never checks that tapping 张伟 opened his form, or that 启用账号 started off. If an assertion fails, neither screen is torn down. The test should wait calmly and check the form it opened and the starting state.

The test anAccountSwitchedOnIsListedEnabled drives the whole sub-account flow. It signs in, builds AccountManagerActivity, and waits until a row named 张伟 appears in rlv_list. It checks that his permission label is GONE and taps the row. Then it builds EditAccountActivity from whatever intent the list started. It switches switch_account on, saves through onMenuClick(null), and waits until the form is finishing and the label is visible. Both lookups go through accountLabel, which walks the RecyclerView's current children and returns the tv_permission of the first child whose tv_nickName reads the name.

The second wait is where the logic is weakest. Its condition is form.isFinishing() && accountLabel(rows, "张伟").getVisibility() == View.VISIBLE. Once the form is finishing, the list is probably reloading its accounts from the shop. While it reloads, the RecyclerView can briefly hold no row for 张伟, and accountLabel then returns null. The condition then throws a NullPointerException inside the lambda. TestShop.await probably just evaluates the condition repeatedly, so the exception most likely escapes and fails the test with a stack trace, not a timeout. The first wait already guards against this with a != null check, so the author clearly expected the row to be absent for a while. The second wait simply forgot.

accountLabel has its own weakness. It calls nickName.getText() on every child without asking whether the child has a tv_nickName at all. A list like this is probably built on an adapter that may add a header, a footer or an empty view. Any such child makes findViewById return null, and the loop dies before it reaches 张伟. Children that RecyclerView keeps only for an item animation can also be a problem. After a save the list probably rebinds the changed row, and for a moment the old view, still showing GONE, can sit beside the new one. The loop returns the first match, which may be the stale view. That view has no adapter position any more, so getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Skipping such children, and children without a name, leaves only live account rows.

The step between the two screens is also loose. The test passes shadowOf(list.get()).getNextStartedActivity() straight into Robolectric.buildActivity. If tapping the row's parent started nothing, that value is null. Robolectric would then build EditAccountActivity with an empty default intent, and the test would fail somewhere deep in the form, far from the actual cause. If the tap started some other screen, the test would still build the form and never notice. I want the intent kept in a local, checked for null with a message naming 张伟, and its component class compared with EditAccountActivity.

The test also turns the switch on without checking where it started. If the form opened with 启用账号 already on, for example because it misread his 可下单 flag, setChecked(true) would change nothing. The save would send what the shop already had, and the test would prove less than its comment claims. An assertFalse on the switch before it is flipped pins the starting state the list's GONE label implies. That needs a static import of assertFalse, and the intent local needs android.content.Intent. Those are the two import places.

Cleanup is the last gap. list.destroy() runs only when every assertion has passed, and the form's controller is never kept, so it is never destroyed. When a check fails, both activities stay alive. tearDown then stops the server, and whatever they still have in flight probably runs against a dead shop. I will hold the form's ActivityController in a variable that starts as null and destroy both in a finally block. The form is destroyed only if it was built. The list's controller is created before the try, so it always exists.

I considered making accountLabel itself null-safe and having the second wait compare only visibility. But a label can become visible with the wrong text during a rebind. The outcome the test promises is 已启用, so the wait should hold out for exactly that. A small helper, labelShows, returns true only when the label exists, is VISIBLE and its text equals the expected string, and false otherwise. That keeps the lambda to one line and makes it impossible to throw there. The final assertEquals on the text stays as it is. It duplicates the wait, but it gives a clear message, and no check is dropped.

I also weighed scrolling the RecyclerView to find 张伟 if he is below the fold. Nothing in these lines suggests the list is long enough for that, and scrolling would add its own timing questions. Looking only at laid-out children remains the approach. Only the criteria for which children count become stricter.

Take the moment right after saving, while the list has emptied for its reload. Today the form is finishing, accountLabel returns null, and getVisibility() throws a NullPointerException. With the new lines, labelShows returns false for the null label, and the wait keeps polling until the reloaded row appears.

Now take a header view at child 0 with no tv_nickName. Today the loop reads nickName.getText() on null at i = 0 and throws, in both the first wait and the later calls. With the new lines that child is skipped and the loop goes on to the account rows.

For a stale GONE view left over from an animation, the old loop may return it and the wait sees GONE. With the new lines the stale view has no adapter position and is skipped, so the live row decides.

Edge cases remain. The lambdas capture rows and form, which must stay effectively final. Both are declared once inside the try, and only the controller variable is reassigned, outside any lambda. Destroying a form that is already finishing, or a list that is still resumed, is the same direct destroy() call the test already made on the list, so nothing new is asked of Robolectric. The component check uses getComponent().getClassName(). An explicit intent to the edit screen carries a component, so this holds as long as the list starts the form explicitly, which it probably does.

The test's comment has to follow. It will now say that 启用账号 is off when 张伟's form opens and is then turned on and saved. The rest of the comment still holds. The other tests and the shown helper are untouched, and no name another file could rely on changes, since accountLabel keeps its signature and only grows stricter about which children it accepts.

What the test then pins down is precise. Tapping 张伟 opens EditAccountActivity, and his account starts disabled. Saving with the switch on leads the list to show a visible 已启用 label on a live row for him. And a failure anywhere leaves no activity running into the next test.

@@ -2,6 +2,7 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,29 +117,51 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** 管理子账号: 张伟's 启用账号 turned on in his form and saved, the list labels him 已启用 (his 可下单 is not what it shows). */
+    /** 管理子账号: 张伟's 启用账号, off when his form opens, turned on and saved, the list labels him 已启用 (his 可下单 is not what it shows). */
     @Test
     public void anAccountSwitchedOnIsListedEnabled() {
         TestShop.signIn(app);
         ActivityController<AccountManagerActivity> list = Robolectric.buildActivity(AccountManagerActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.rlv_list);
-        await(() -> accountLabel(rows, "张伟") != null);
-        assertEquals(View.GONE, accountLabel(rows, "张伟").getVisibility());
-        ((View) accountLabel(rows, "张伟").getParent()).performClick();
-        EditAccountActivity form = Robolectric.buildActivity(EditAccountActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        ((SwitchCompat) form.findViewById(R.id.switch_account)).setChecked(true);
-        form.onMenuClick(null);
-        await(() -> form.isFinishing() && accountLabel(rows, "张伟").getVisibility() == View.VISIBLE);
-        assertEquals("已启用", accountLabel(rows, "张伟").getText().toString());
-        list.destroy();
+        ActivityController<EditAccountActivity> edit = null;
+        try {
+            RecyclerView rows = list.get().findViewById(R.id.rlv_list);
+            await(() -> accountLabel(rows, "张伟") != null);
+            assertEquals(View.GONE, accountLabel(rows, "张伟").getVisibility());
+            ((View) accountLabel(rows, "张伟").getParent()).performClick();
+            Intent opened = shadowOf(list.get()).getNextStartedActivity();
+            assertNotNull("tapping 张伟 opened no form", opened);
+            assertEquals(EditAccountActivity.class.getName(), opened.getComponent().getClassName());
+            edit = Robolectric.buildActivity(EditAccountActivity.class, opened).setup();
+            EditAccountActivity form = edit.get();
+            SwitchCompat enabled = form.findViewById(R.id.switch_account);
+            assertFalse("the form opens with 启用账号 already on", enabled.isChecked());
+            enabled.setChecked(true);
+            form.onMenuClick(null);
+            // the list reloads after the save, so 张伟's row may be missing for a while
+            await(() -> form.isFinishing() && labelShows(rows, "张伟", "已启用"));
+            assertEquals("已启用", accountLabel(rows, "张伟").getText().toString());
+        } finally {
+            if (edit != null) edit.destroy();
+            list.destroy();
+        }
     }
 
+    /** The permission label of name's live row, or null while no such row is laid out. */
     private static TextView accountLabel(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView nickName = rows.getChildAt(i).findViewById(R.id.tv_nickName);
-            if (name.contentEquals(nickName.getText())) return rows.getChildAt(i).findViewById(R.id.tv_permission);
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue; // lingering for an animation
+            TextView nickName = row.findViewById(R.id.tv_nickName);
+            if (nickName == null) continue; // a header, footer or empty view rather than an account
+            if (name.contentEquals(nickName.getText())) return row.findViewById(R.id.tv_permission);
         }
         return null;
+    }
+
+    /** Whether name's row is laid out with its permission label visible and reading text; false while the list reloads. */
+    private static boolean labelShows(RecyclerView rows, String name, String text) {
+        TextView label = accountLabel(rows, name);
+        return label != null && label.getVisibility() == View.VISIBLE && text.contentEquals(label.getText());
     }
 
     private static String shown(View row, int id) {
